When the ECG reader rejects a file, the message rarely says what is actually wrong. Every bad header setting gives the same "no valid lead settings in its header", whether the lead table is empty, the bytes per value are out of range, the sample rate is zero or the voltage accuracy is not positive. A truncated or padded file only gets "its data is not whole blocks of N bytes". A read failure without a message even ends in ": null".

The text the viewer shows should name the first problem found and the values involved. The exception type and the "not an ECG recording: <path>: " prefix should stay as they are.

The reader loads the whole file and checks it in a few stages. Each failure becomes an IllegalStateException, built either directly (for I/O trouble) or through `fail`, which prefixes "not an ECG recording: " and the path. The viewer activity calls `NativeReadEcgData` with a path the user picked. So these messages are probably what a user or a support person ends up reading. The check logic is sound. The wording is what falls short.

The weakest spot is the header validation. One condition joins five unrelated tests: `leads == 0`, `size < 1 || size > 4`, `secs == 0`, `rate == 0` and `!(accuracy > 0)`. All of them produce "no valid lead settings in its header". Someone holding a file with a sample rate of 0 and someone holding a file whose accuracy float is NaN get the same sentence. Neither learns which byte range to inspect. I plan to split that condition into five `if` blocks, in the same order as the operands. The first failing test wins, and each message states the offending value: the byte count per value, "blocks of 0 seconds", "a sample rate of 0 Hz", or the accuracy printed as a float. For the lead table, the message names the header range 544 to 575 that the loop reads.

The block check has the same flaw in a milder form. `blocks == 0 || (b.length - HEAD) % blockLen != 0` covers two different situations. In one, the data is shorter than a single block. In the other, it runs past the last whole block by some stray bytes. I plan to compute the data length once and test the two cases separately. The short case reports how many data bytes there are and how the block length is made up: head bytes plus sample times × leads × bytes per value. The stray case reports how many bytes are left over after how many whole blocks. The local for the data length cannot be called `data`, because an `ECGData data` is declared later in the same method. I will name it `payload`.

Here is an example. Take a header with rate 250, secs 1, twelve leads, size 2 and headSize 16. Then times is 250 and blockLen is 16 + 250 × 12 × 2 = 6016. A file of 1024 + 6016 + 10 = 7050 bytes today fails with "its data is not whole blocks of 6016 bytes". It will instead fail with "its data ends with 10 stray bytes after 1 whole block of 6016 bytes", which points straight at the padding. A file of exactly 1024 bytes today gives the same "not whole blocks" text. It will say "its data holds 0 bytes, less than one block of 6016 bytes (16 head bytes + 250 sample times x 12 leads x 2 bytes)".

Counts like "1 whole block" versus "2 whole blocks" appear in several messages. I will add a small private `count(int, String)` next to `text` that appends an "s" unless the number is 1. That keeps the concatenations readable and avoids "1 bytes". It covers only what these messages need. It is not meant as a general plural helper: units like "stray byte" and "head byte" are passed whole.

The too-short check already gives a number, but it reads as a fragment: "5 bytes, shorter than the 1024-byte header". I will make it a clause like the others, "it has only 5 bytes, shorter than the 1024-byte header". The 1024 now comes from `HEAD` instead of a repeated literal, so the text cannot drift from the constant. The value is the same.

The I/O path builds its message from `e.getMessage()`, which may be null for some IOExceptions. The user would then see "cannot read ECG file /x: null". In that case I will fall back to the exception's simple class name and otherwise keep the message exactly as today. The cause is still attached, so nothing is lost for logs.

I considered keeping the single combined condition and building one message that lists every bad field. That would say more. But it would turn a simple guard into string assembly over a list, and in practice one bad header byte usually explains the rest. Reporting the first problem in field order is simpler and still specific. I also considered changing the `fail` prefix to something friendlier. However, the "not an ECG recording: <path>: " shape is shared by every failure and may well be matched somewhere, so it stays.

The edge cases follow from the values involved. Accuracy can be NaN, negative or zero, and `!(accuracy > 0)` still catches all three. The message prints NaN as "NaN" through string concatenation, which is honest. Size 0 now reads "0 bytes per value, not 1 to 4" and size 7 reads "7 bytes per value, not 1 to 4". An empty lead table is checked first, exactly as `leads == 0` was the first operand before. The remainder is computed from `payload % blockLen` only after `blocks` is known to be at least 1, so the "after N whole blocks" part never says zero. What is accepted and what is rejected does not change at all. Every branch still throws IllegalStateException, and a valid file still produces the same `ECGData`.

Callers therefore keep compiling and behaving as today. The viewer passes `O_CREAT | O_RDWR` and the tests pass 66, both ignored as before. The only visible difference is the message text of rejected files. The existing tests feed several broken paths and a whole-block file. They probably assert only that an IllegalStateException is thrown, but whether any of them matches the old wording still has to be checked. A test for this work should build one header per invalid field and assert that the message names that field and its value. It should also cover a file with stray trailing bytes, asserting the stray count and the block count, and a header-only file, asserting "holds 0 bytes". That pins the ordering of the checks as well as the wording.

The method's Javadoc says only that it fails with IllegalStateException. I will extend it to say the message names the file and the first problem found, so later edits keep the checks separate and specific. The class comment describing the header offsets stays true, since no offset or format rule changes.

@@ -25,7 +25,10 @@
     private static final int HEAD = 1024;
     private static final Charset TEXT = Charset.forName("GBK");
 
-    /** flags (native open flags) are unused: the file is only read. Fails with IllegalStateException. */
+    /**
+     * flags (native open flags) are unused: the file is only read. Fails with IllegalStateException whose
+     * message names the file and the first problem found, with the values involved, so a viewer can show it.
+     */
     public ECGData NativeReadEcgData(String path, int flags) {
         byte[] b;
         try {
@@ -37,10 +40,12 @@
                 f.close();
             }
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read ECG file " + path + ": " + e.getMessage(), e);
+            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("cannot read ECG file " + path + ": " + why, e);
         }
         if (b.length < HEAD) {
-            throw fail(path, b.length + " bytes, shorter than the 1024-byte header");
+            throw fail(path, "it has only " + count(b.length, "byte") + ", shorter than the " + HEAD
+                    + "-byte header");
         }
         ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
         int[] table = new int[32];
@@ -55,8 +60,20 @@
         int secs = b[579] & 0xff;
         int rate = h.getShort(580) & 0xffff;
         float accuracy = h.getFloat(582);
-        if (leads == 0 || size < 1 || size > 4 || secs == 0 || rate == 0 || !(accuracy > 0)) {
-            throw fail(path, "no valid lead settings in its header");
+        if (leads == 0) {
+            throw fail(path, "its lead table (header bytes 544 to 575) names no lead");
+        }
+        if (size < 1 || size > 4) {
+            throw fail(path, "its header gives " + count(size, "byte") + " per value, not 1 to 4");
+        }
+        if (secs == 0) {
+            throw fail(path, "its header gives blocks of 0 seconds");
+        }
+        if (rate == 0) {
+            throw fail(path, "its header gives a sample rate of 0 Hz");
+        }
+        if (!(accuracy > 0)) {
+            throw fail(path, "its header gives a voltage accuracy of " + accuracy + ", not a positive number");
         }
         LeadInfo info = new LeadInfo();
         info.setLeadTable(Arrays.copyOf(table, leads));
@@ -69,9 +86,16 @@
 
         int times = rate * secs;
         int blockLen = headSize + times * leads * size;
-        int blocks = (b.length - HEAD) / blockLen;
-        if (blocks == 0 || (b.length - HEAD) % blockLen != 0) {
-            throw fail(path, "its data is not whole blocks of " + blockLen + " bytes");
+        int payload = b.length - HEAD;
+        int blocks = payload / blockLen;
+        if (blocks == 0) {
+            throw fail(path, "its data holds " + count(payload, "byte") + ", less than one block of "
+                    + count(blockLen, "byte") + " (" + count(headSize, "head byte") + " + " + times
+                    + " sample times x " + count(leads, "lead") + " x " + count(size, "byte") + ")");
+        }
+        if (payload % blockLen != 0) {
+            throw fail(path, "its data ends with " + count(payload % blockLen, "stray byte") + " after "
+                    + count(blocks, "whole block") + " of " + count(blockLen, "byte"));
         }
         float[][] values = new float[leads][blocks * times];
         int p = HEAD;
@@ -101,6 +125,11 @@
         return new IllegalStateException("not an ECG recording: " + path + ": " + why);
     }
 
+    /** n followed by unit, with an "s" added unless n is 1, for the failure messages. */
+    private static String count(int n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
+
     private static String text(byte[] b, int off, int len) {
         int n = 0;
         while (n < len && b[off + n] != 0) {
